The two mask penalty rules that look at lines of cells, rule 1 and rule 3, each handle rows and columns in their own way. Rule 1 uses a flag called vertical that really means walking across a row. Rule 3 spells out the whole 1,0,1,1,1,0,1 pattern twice and needs two near-identical light-run checks. A correction to one direction can easily miss the other and quietly skew mask choice. Rework both rules so that rows and columns go through the same logic and the pattern is stated once. Every score must stay exactly as it is today.

Rules 1 and 3 ask a question about a line of cells, and the answer should not depend on whether the line is a row or a column. The present code does not say that anywhere. It reaches the same result in two different styles, and in both of them the direction is tangled up with the scoring.

In rule 1 the direction is a boolean named vertical on penaltyRule1Runs. When it is true, the value comes from array[rowOrCol][rowOrColOffset], which is a walk across a row, so the name suggests the opposite of what happens. The comment above the method has to explain this, and the loop variables are called rowOrCol and rowOrColOffset because neither has a fixed meaning. The scoring is simple; working out which cell is being read is the hard part.

Rule 3 has the other problem. It has no flag, so the pattern is written out twice, once as rowArray[col + n] and once as array[row + n][col], each with seven comparisons and its own bound. The light check is doubled too: isWhiteRun for rows and isWhiteColumnRun for columns, with the same clamping and the same loop and only the indexing different. If someone changes an offset in one copy and forgets the other, the code still compiles and still returns a plausible number. A wrong penalty probably only shows up as a different mask being chosen, which is hard to notice.

The root cause is that a byte[][] gives a row as an array for free but has no such thing for a column. So I remove the difference at the source: a helper, linesOf, returns every row followed by every column, each as a plain byte[]. Rows are the backing arrays themselves, and each column is copied into a new array of numRows cells. After that, both rules only need to know how to score one byte[].

I consider the smaller step of giving rule 3 a direction flag like the one in rule 1. That would merge the two pattern checks, but the flag would then have to travel into the pattern test and the light-run test, and every read would carry a conditional. Renaming vertical would fix the misleading word and leave rule 3 doubled. Having lines as arrays lets isWhiteRun keep its present shape and makes isWhiteColumnRun unnecessary, so it goes.

The price is one copy of the cells for each call to rule 1 and each call to rule 3. For a QR symbol that is a small amount of memory, and the copying is one pass over the matrix next to scans that already visit each cell. I do not share the lines between the two rules, because that would need either state in the class or a changed signature, and the header promises that the methods keep no state.

Rule 1 becomes a loop over linesOf with a nested loop over the values of the line. The handling of prevValue and runLength stays as it is, including the start at -1 and the check after the inner loop for a run that reaches the end of a line. Take a row of seven dark cells followed by a light one. At present, with the flag true, the light cell ends a run of 7 and adds 3 + (7 - 5), which is 5. With the new loop the same values arrive in the same order from the row array and add the same 5. If those cells stand in a column instead, they arrive from the copied array and again add 5.

Rule 3 tries each start position in a line and asks two things: does the pattern begin here, and are the four cells on either side light. The pattern itself moves into one constant, FINDER_PATTERN, holding 1, 0, 1, 1, 1, 0, 1. The new isFinderPattern compares raw values against it, exactly as the present comparisons with 1 and 0 do. A cell holding anything other than 0 or 1 therefore still prevents a match, whereas isWhiteRun still regards everything except 1 as light. Those are two different notions of light, and I keep both on purpose, since merging them could alter scores for a matrix that has unset cells.

The bounds need care. At present a row match requires col + 6 < numCols. The new loop runs while start is at most line.length minus 7, which is the same condition. In a line of 21 cells the last start tried is 14: the present test gives 20 < 21 and passes, and at 15 it gives 21 < 21 and fails. A line shorter than seven cells yields a negative limit, so the loop body never runs, matching the present result of no match.

The light ranges carry over as well. The present calls use col - 4 to col and col + 7 to col + 11; with end set to start + 7, the new ones use start - 4 to start and end to end + 4. Take an 11-cell line of 1,0,1,1,1,0,1,0,0,0,0. At start 0 the pattern matches, and the range before it, from -4 to 0, clamps to nothing and counts as light. The present row branch counts one and so does the new loop, which makes 40 points for that line in either direction.

A case that must not score is just as useful. Put the pattern at offset 5 of a 21-cell column with dark cells at offsets 3 and 13. The range before it covers 1 to 4 and contains the dark cell at 3; the range after it covers 12 to 15 and contains the one at 13. Today isWhiteColumnRun returns false for both, and afterwards isWhiteRun does the same on the copied column, so this occurrence adds nothing.

Rows and columns still count separately. A cell where the pattern starts both across and downwards adds one count for its row and one for its column, because the two are different entries in what linesOf returns. A pattern with light cells on both sides still counts once, since the two range checks remain joined by an or inside a single condition.

One assumption deserves a check. The present rule 1 takes its limits from getWidth and getHeight, while the new loops over rows use the length of each row array. They agree as long as the backing array is exactly as wide as getWidth reports, which is probably how ByteMatrix allocates it, though it still has to be confirmed there. Column copies are sized from getHeight and there is one per getWidth, so non-square matrices work too. Because the row entries are the live arrays, linesOf documents that callers must not write to them; neither rule does.

The comments have to follow. The header says that every penalty method reads the backing array directly, which will no longer hold for rules 1 and 3, and the note on isWhiteRun speaks of a row where it will now mean any line. For tests, I would pin rule 1 and rule 3 on a small matrix and on its transpose and require equal scores, then add the 11-cell line worth 40, the blocked column above, a pattern ending on the last cell, a run of 7 at the end of a line, and a non-square matrix. Comparing old and new totals on a handful of complete symbols would confirm that no mask choice moves.

@@ -1,8 +1,9 @@
 /*
  * Scores a QR matrix under four mask-penalty rules and reports which modules a given data mask
- * pattern flips. Each penalty method reads the ByteMatrix backing array directly; rules 3 and 4
- * treat only the value 1 as dark, while rules 1 and 2 compare raw values. The methods keep no
- * state and do not depend on one another.
+ * pattern flips. Rules 1 and 3 score the matrix line by line, taking every row and every column
+ * from linesOf, so both directions share one piece of logic; rules 2 and 4 read the ByteMatrix
+ * backing array directly. Rules 3 and 4 treat only the value 1 as dark, while rules 1 and 2
+ * compare raw values. The methods keep no state, and no rule depends on another.
  */
 package qrcode.matrix;
 
@@ -12,20 +13,21 @@
 final class MaskUtil {
 
     /**
-     * With vertical true, the inner loop walks across each row; with false, it walks down each
-     * column. A run of five or more equal cells costs 3 plus 1 for each cell beyond five, so a run
-     * of 7 costs 5. prevValue starts at -1, so each line opens with a run of one.
-     */
-    private static int penaltyRule1Runs(ByteMatrix matrix, boolean vertical) {
-        int numRows = vertical ? matrix.getHeight() : matrix.getWidth();
-        int numCols = vertical ? matrix.getWidth() : matrix.getHeight();
-        byte[][] array = matrix.getArray();
+     * The cells rule 3 looks for along a line, 1 for dark and 0 for light.
+     */
+    private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
+    /**
+     * Scores the runs in every row and every column. A run of five or more equal cells costs 3
+     * plus 1 for each cell beyond five, so a run of 7 costs 5. prevValue starts at -1, so each
+     * line opens with a run of one.
+     */
+    static int penaltyRule1(ByteMatrix matrix) {
         int totalPenalty = 0;
-        for (int rowOrCol = 0; rowOrCol < numRows; rowOrCol++) {
+        for (byte[] line : linesOf(matrix)) {
             byte prevValue = -1;
             int runLength = 0;
-            for (int rowOrColOffset = 0; rowOrColOffset < numCols; rowOrColOffset++) {
-                byte value = vertical ? array[rowOrCol][rowOrColOffset] : array[rowOrColOffset][rowOrCol];
+            for (byte value : line) {
                 if (value == prevValue) {
                     runLength++;
                 } else {
@@ -45,8 +47,27 @@
         return totalPenalty;
     }
 
-    static int penaltyRule1(ByteMatrix matrix) {
-        return penaltyRule1Runs(matrix, true) + penaltyRule1Runs(matrix, false);
+    /**
+     * Returns every row from top to bottom, then every column from left to right, each as an array
+     * of its cells. The rows are the backing arrays themselves and must not be written to; the
+     * columns are copies.
+     */
+    private static byte[][] linesOf(ByteMatrix matrix) {
+        byte[][] array = matrix.getArray();
+        int numCols = matrix.getWidth();
+        int numRows = matrix.getHeight();
+        byte[][] lines = new byte[numRows + numCols][];
+        for (int row = 0; row < numRows; row++) {
+            lines[row] = array[row];
+        }
+        for (int col = 0; col < numCols; col++) {
+            byte[] column = new byte[numRows];
+            for (int row = 0; row < numRows; row++) {
+                column[row] = array[row][col];
+            }
+            lines[numRows + col] = column;
+        }
+        return lines;
     }
 
     /**
@@ -72,73 +93,48 @@
     }
 
     /**
-     * Looks for 1,0,1,1,1,0,1 starting at each cell, both across the row and down the column, and
-     * adds 40 whenever four light cells lie before or after the pattern. Each direction is counted
+     * Looks for FINDER_PATTERN at each position of every row and every column, and adds 40
+     * whenever four light cells lie before or after the pattern. Each direction is counted
      * separately.
      */
     static int penaltyRule3(ByteMatrix matrix) {
-        byte[][] array = matrix.getArray();
-        int numCols = matrix.getWidth();
-        int numRows = matrix.getHeight();
         int totalPenalty = 0;
-        for (int row = 0; row < numRows; row++) {
-            for (int col = 0; col < numCols; col++) {
-                byte[] rowArray = array[row];
-                int rightBound = col + 6;
-                if (rightBound < numCols &&
-                        rowArray[col] == 1 &&
-                        rowArray[col + 1] == 0 &&
-                        rowArray[col + 2] == 1 &&
-                        rowArray[col + 3] == 1 &&
-                        rowArray[col + 4] == 1 &&
-                        rowArray[col + 5] == 0 &&
-                        rowArray[col + 6] == 1 &&
-                        (isWhiteRun(rowArray, col - 4, col) ||
-                                isWhiteRun(rowArray, col + 7, col + 11))) {
+        for (byte[] line : linesOf(matrix)) {
+            for (int start = 0; start <= line.length - FINDER_PATTERN.length; start++) {
+                int end = start + FINDER_PATTERN.length;
+                if (isFinderPattern(line, start) &&
+                        (isWhiteRun(line, start - 4, start) ||
+                                isWhiteRun(line, end, end + 4))) {
                     totalPenalty++;
                 }
-                int bottomBound = row + 6;
-                if (bottomBound < numRows &&
-                        array[row][col] == 1 &&
-                        array[row + 1][col] == 0 &&
-                        array[row + 2][col] == 1 &&
-                        array[row + 3][col] == 1 &&
-                        array[row + 4][col] == 1 &&
-                        array[row + 5][col] == 0 &&
-                        array[row + 6][col] == 1 &&
-                        (isWhiteColumnRun(array, col, row - 4, row) ||
-                                isWhiteColumnRun(array, col, row + 7, row + 11))) {
-                    totalPenalty++;
-                }
             }
         }
         return totalPenalty * 40;
     }
 
     /**
-     * Looks for a 1 from pos up to, but not including, startAt. Both ends are clamped to the row,
-     * so a range partly or wholly outside it counts as light; at col 2, for example, only cells 0
-     * and 1 are checked.
-     */
-    private static boolean isWhiteRun(byte[] rowArray, int pos, int startAt) {
+     * Compares raw values, so a cell that is neither 0 nor 1 never matches. The caller makes sure
+     * that the whole pattern fits into the line from start on.
+     */
+    private static boolean isFinderPattern(byte[] line, int start) {
+        for (int n = 0; n < FINDER_PATTERN.length; ++n) {
+            if (line[start + n] != FINDER_PATTERN[n]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a 1 from pos up to, but not including, startAt. Both ends are clamped to the line,
+     * so a range partly or wholly outside it counts as light; for a pattern starting at cell 2,
+     * for example, only cells 0 and 1 are checked before it.
+     */
+    private static boolean isWhiteRun(byte[] line, int pos, int startAt) {
         pos = Math.max(pos, 0);
-        int numCells = Math.min(startAt, rowArray.length);
+        int numCells = Math.min(startAt, line.length);
         for (int n = pos; n < numCells; ++n) {
-            if (rowArray[n] == 1) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Works like isWhiteRun but down column col, clamped to the number of rows.
-     */
-    private static boolean isWhiteColumnRun(byte[][] array, int col, int pos, int startAt) {
-        pos = Math.max(pos, 0);
-        int numCells = Math.min(startAt, array.length);
-        for (int n = pos; n < numCells; ++n) {
-            if (array[n][col] == 1) {
+            if (line[n] == 1) {
                 return false;
             }
         }
